The text-upload callback sends only the signed credential fields from the storage config. A caller that needs an additional form field cannot add one. Examples are a content type or a success status for the upload form. The image path already supports extra fields, so text files are the odd one out. Callers should be able to pass optional extra form fields that go out with both the COS-style and the OSS-style upload. A credential field from the server must never be replaced by a caller's value. Existing callers that pass no extras must behave exactly as today.

Today the callback holds three things: the activity, the local file and its file name. When CloudConfigFetcher answers, onCosConfig or onOssConfig builds a fresh HashMap. The COS branch puts six signed fields into it and the OSS branch puts five. The map goes to bitmapHelper.uploadImage. Each map is built from `new HashMap<>()` and filled only from the config's data object, so the caller has no way to add anything to the form. The header comment even says that this class works like SaveImgCallback but without extra fields. That is the gap I want to close.

The existing construction site in TestActivity passes exactly three arguments. The two result callbacks reach into `saveTask.activity` and `saveTask.file`. So I keep the three-argument constructor and all three fields untouched. I add a fourth, optional argument for extra fields. The three-argument constructor delegates to the new one with null, and the new one treats null as "no extras". A present caller therefore ends up with an empty extras map, and both branches produce the same six or five entries they produce now.

Several options sit in how the form is built. I could add a second map and merge it in uploadImage's call, but that means touching a helper I do not own. I could also put the extras in after the signed fields. That would let a caller overwrite "key", "policy" or "signature", and those values are what the server's signature covers, so the upload would break in a confusing way. The cleaner choice is to seed each form with the extras first and then let the existing `form.put` calls for the signed fields run unchanged. Any clash resolves in favour of the credential value. I put the seeding in one small private method, newForm, that returns `new HashMap<>(this.extraFields)`. Both branches call it where they now call `new HashMap<>()`, and the rest of each branch stays as it is.

The constructor makes a defensive copy of the caller's map. If the caller later mutates or reuses its map, that must not change what this upload sends. newForm copies again per call, so the form map handed to uploadImage is never the stored extras map itself. If the uploader or a retry path adds keys to the form, the stored extras stay clean. All this needs only HashMap and Map, which the file already imports, so no new import is needed.

Two examples. With extras {"success_action_status": "200"} and an OSS config, the current lines cannot express this at all and the form has five entries. With the new lines the form has six: the five OSS fields plus success_action_status=200. With extras {"key": "other.txt"} and a COS config, the form first holds key=other.txt. Then `form.put("key", data.getCosKey())` replaces it, so the form has the same six entries and values it has today. The caller's clashing value is silently dropped rather than corrupting the signed request.

Edge cases: null extras and an empty map behave the same as the current code. A null value inside the extras map is copied as is. That matches how a null from the config's getters would already land in the form today, so I do not filter it. The onError path does not build a form, so it is unaffected. The file is still deleted there and the progress dialog is still dismissed. Whether a given server accepts an extra field is up to its policy. A field the signed policy does not allow may be rejected by the storage service. That is the caller's responsibility, and the header comment should say extras are sent alongside the signed fields and lose on a name clash.

Only this class changes. SaveTxtCosCallback and SaveTxtOssCallback keep receiving `this` and still find activity, file and fileName where they expect them. The header comment's claim of "without extra fields" becomes false, so I rewrite that sentence. The comment above each form build gets a short note on the ordering, so nobody later moves the extras after the signed puts.

A test should construct the callback with extras and capture the map passed to uploadImage for each branch. It should check three things. Non-clashing extras appear. A clashing "key" or "policy" carries the config's value, not the caller's. The three-argument constructor yields exactly the six COS or five OSS entries. A further check should mutate the caller's map after construction and confirm the form does not change.

@@ -1,6 +1,8 @@
 /*
  * Starts the upload of a text file once CloudConfigFetcher delivers upload credentials, in the
- * same way as SaveImgCallback but without extra fields or URL logging. Either config is turned
+ * same way as SaveImgCallback but without URL logging. Callers may supply extra form fields that
+ * are sent alongside the signed fields; a signed field always wins over an extra field of the
+ * same name. Either config is turned
  * into a form map and passed with the file to the activity's bitmapHelper.uploadImage, with
  * SaveTxtCosCallback or SaveTxtOssCallback as the result handler. A config error deletes the local
  * file and dismisses the activity's progress dialog.
@@ -21,11 +23,25 @@
     final TestActivity activity;
     final File file;
     final String fileName;
+    final Map<String, String> extraFields;
 
     SaveTxtAndOssCallback(TestActivity activity, File file, String fileName) {
+        this(activity, file, fileName, null);
+    }
+
+    // extraFields may be null; it is copied so later changes to the caller's map do not reach
+    // this upload.
+    SaveTxtAndOssCallback(TestActivity activity, File file, String fileName, Map<String, String> extraFields) {
         this.activity = activity;
         this.file = file;
         this.fileName = fileName;
+        this.extraFields = extraFields == null ? new HashMap<String, String>() : new HashMap<>(extraFields);
+    }
+
+    // Starts each form with a fresh copy of the extra fields; the signed fields are put afterwards
+    // so they replace any extra field of the same name.
+    private Map<String, String> newForm() {
+        return new HashMap<>(this.extraFields);
     }
 
     @Override // com.brivetro.student1.utils.CloudConfigFetcher.OssConfCallback
@@ -40,8 +56,8 @@
     public void onCosConfig(CosBean cosBean) {
         CosBean.Data data = cosBean.getData();
         // Field names must match what the upload endpoint expects; a null getData() throws here
-        // and no upload is attempted.
-        Map<String, String> form = new HashMap<>();
+        // and no upload is attempted. Extra fields come first so the signed values below win.
+        Map<String, String> form = newForm();
         form.put("key", data.getCosKey());
         form.put("q-sign-algorithm", data.getQSignAlgorithm());
         form.put("q-ak", data.getQAk());
@@ -58,8 +74,8 @@
         Log.d("TestActivity", "SaveTxtAndOss:OssBean " + ossBean);
         OssBean.DataBean data = ossBean.getData();
         // The second config type carries access key id, key, policy, signature and expiry instead
-        // of the signing fields of the other branch.
-        Map<String, String> form = new HashMap<>();
+        // of the signing fields of the other branch. Extra fields come first so these values win.
+        Map<String, String> form = newForm();
         form.put("OSSAccessKeyId", data.getOSSAccessKeyId());
         form.put("key", data.getKey());
         form.put("policy", data.getPolicy());
